Custom chat messages only carry the model as it was when the message object was built. A message made from a model serializes it once, so any later change to that model, or to the object returned by getDataMode, never reaches encode or the Parcel. A decoded message also cannot be given a new model at all. I want the JSON that is sent or parcelled to always match the current model, and I want a way to replace the model. A message that is decoded and forwarded unchanged must keep its JSON exactly as it arrived, including keys our model classes do not know.

Today the class keeps two views of the same payload: the raw JSON string in content and the parsed model in dataMode. Everything that leaves the object uses content. encode puts content under the "content" key, writeToParcel writes content first, and toString prints content. dataMode is only ever read back through getDataMode.

The two views are set together in just two places. The private setContent method takes incoming JSON and parses it into dataMode via GsonUtil.jsonToBean and getClassType. The model constructor stores dataMode and serializes it once with GsonUtil.objectToJson. The comment in that constructor already admits the result: later changes to dataMode are not reflected in content or in encode. Since getDataMode hands out the live model object, a caller that adjusts a field before sending changes what the UI shows. What goes over the wire stays the old JSON, and so does what a Parcel carries to another component. There is also no way to swap in a new model on an existing message, so an adjusted message has to be rebuilt from scratch.

The obvious fix is to re-serialize dataMode every time encode or writeToParcel runs. That is not safe for decoded messages. A Gson round trip through the model class drops any key the class does not declare. A message decoded from a newer sender and then re-encoded would silently lose those keys. It would also lose any formatting the sender chose. Forwarding a message or parcelling it between screens should not rewrite its payload when nobody touched the model.

So I want content to follow the model only when the model has actually changed. Mutations through the getter cannot be observed directly, so I will remember a snapshot: the JSON that the model serialized to the last time content and dataMode were known to agree. I will keep it in a new private field, dataModeJson. setContent sets it right after parsing, as the serialized form of the freshly parsed model, or null when parsing gave no model. The model path sets it to the same string it stores in content.

Before content leaves the object, a private syncContent method serializes dataMode again and compares the result with the snapshot. If they are equal, the model is untouched and content is returned as is, raw keys and all. If they differ, the new JSON becomes content and also the new snapshot, so repeated calls do not keep rewriting. When dataMode is null, which happens if the content key was missing or the parse produced nothing, there is nothing to sync and content is returned unchanged. That keeps today's behaviour for broken or empty payloads. I also skip the replacement if objectToJson returns null, so a serialization hiccup cannot wipe out a valid content.

encode will put syncContent() instead of content. writeToParcel will write syncContent() as its first value. toString will print syncContent() so that logs show what would actually be sent. The order of values in the Parcel stays content, user, mention, flag, time, which the Parcel constructor depends on. The Parcel constructor still routes through setContent, so the snapshot is rebuilt on that path as well. The outer JSON keys and the stored format do not change at all; only the string under "content" can now be fresher.

For replacing the model I will add a public setDataMode(T). It stores the model, serializes it into content and records that string as the snapshot. The model constructor will simply call it, which removes the duplicated serialization. The comment that claimed later changes are not reflected has to go, because it becomes false. Subclasses extend this class with concrete model types and only override getClassType, so a public setDataMode(T) should not clash with anything. It probably has not been declared in them under another signature, but that is worth checking. I will also add a public getContent that returns the synced JSON, for code that wants the payload string without encoding the whole envelope.

Take an illustrative model with a single title field. Suppose the incoming bytes hold content {"title":"a","extra":1}. setContent parses a model with title a, and the snapshot becomes {"title":"a"}. Calling encode without touching the model produces the same result under the present lines and the new ones: the content string {"title":"a","extra":1}. The new path serializes {"title":"a"}, finds it equal to the snapshot, and keeps the raw string. Now suppose the caller sets title to b through the object from getDataMode and then encodes. The present lines still send {"title":"a","extra":1}. The new lines send {"title":"b"}. Dropping extra here is unavoidable, because the model no longer describes what was received.

A second case starts from the model constructor with title a, so content and the snapshot are both {"title":"a"}. Then setDataMode is called with a model whose title is c. The present code has no such method. The closest equivalent, mutating the original model, would leave encode sending {"title":"a"}. With the new lines, content becomes {"title":"c"} at once, and encode and writeToParcel both carry it.

There are some edge cases. Passing null to the constructor still produces whatever objectToJson gives for null, exactly as today, and syncContent then leaves it alone because dataMode is null. Comparing serialized strings relies on Gson producing the same output for an unchanged object. That holds for ordinary bean fields, which serialize in declaration order. A model holding a map with unstable iteration order could in principle look changed and get re-serialized, but that only normalizes the JSON and loses nothing the model knows. The extra serialization costs one objectToJson per encode or parcel, which is small next to the JSON envelope work encode already does.

The snapshot is an internal detail and is never written out. A decoded message therefore gets its snapshot rebuilt from the incoming content each time rather than trusting anything stored. The unused cls field stays where it is, since it plays no part in this.

A test should pin several things. A decoded message that is encoded without changes must produce a content string byte-for-byte equal to the input, unknown keys included. Mutating the model from getDataMode must show up in the next encode. setDataMode must change content immediately and also after a Parcel round trip. A payload without a content key must still encode without one, as it does now. Encoding twice after a mutation should also yield identical output, which shows that the snapshot is updated and not re-diffed every time.

@@ -31,6 +31,8 @@
     private String content;
     private T dataMode;
     private Class cls;
+    // dataMode 上次与 content 同步时序列化得到的 JSON，用于判断模型是否被修改过
+    private String dataModeJson;
 
     //抽象函数，注意泛型的Class类型用法(无法使用，T.class)
     public abstract Class getClassType( );
@@ -41,11 +43,14 @@
     /**
      * Keeps the raw JSON and parses it into dataMode using the class from getClassType. This runs
      * during the base constructors, so getClassType must return a fixed class without reading
-     * subclass fields.
+     * subclass fields. The serialized form of the parsed model is remembered so that later
+     * synchronisation can tell whether the model was changed; an untouched model leaves the raw
+     * JSON exactly as received.
      */
     private void setContent(String content) {
         this.content = content;
         dataMode = (T) GsonUtil.jsonToBean(content, getClassType());
+        dataModeJson = dataMode == null ? null : GsonUtil.objectToJson(dataMode);
     }
 
     public MessageContentQLZbase(byte[] data) {
@@ -73,17 +78,15 @@
     }
 
     public MessageContentQLZbase(T dataMode) {
-        this.dataMode = dataMode;
-        // The model is serialized once here, so later changes to dataMode are not reflected in
-        // content or in encode.
-        content = GsonUtil.objectToJson(dataMode);
+        // Later changes to dataMode are picked up by encode and writeToParcel through syncContent.
+        setDataMode(dataMode);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
+            jsonObj.put("content", syncContent());
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
@@ -105,7 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, syncContent());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
 
@@ -132,8 +135,44 @@
         return dataMode;
     }
 
+    /**
+     * Replaces the model carried by this message. content is serialized from the new model at
+     * once, so encode and writeToParcel send it from now on.
+     */
+    public void setDataMode(T dataMode) {
+        this.dataMode = dataMode;
+        content = GsonUtil.objectToJson(dataMode);
+        dataModeJson = content;
+    }
+
+    /**
+     * Returns the JSON of the model as it would be sent now, including changes made to the object
+     * returned by getDataMode.
+     */
+    public String getContent() {
+        return syncContent();
+    }
+
+    /**
+     * Brings content up to date with dataMode before it leaves the object. The model is serialized
+     * again and compared with its form at the last synchronisation; only when they differ does the
+     * new JSON replace content. An untouched model therefore keeps the JSON exactly as received,
+     * including keys the model class does not know. Without a model, content is left as it is.
+     */
+    private String syncContent() {
+        if (dataMode == null) {
+            return content;
+        }
+        String json = GsonUtil.objectToJson(dataMode);
+        if (json != null && !json.equals(dataModeJson)) {
+            content = json;
+            dataModeJson = json;
+        }
+        return content;
+    }
+
     @Override
     public String toString() {
-        return MessageContentQLZbase.class.getName() + "{" + "content=" + content + '}';
+        return MessageContentQLZbase.class.getName() + "{" + "content=" + syncContent() + '}';
     }
 }
